The main menu tests repeat the same few steps by hand. They build a menu, wait for its header, prove the menu does or does not take a tap through the settings icon, read save slots by their stored key, and unpack the game mode frame's layout params. Each copy is worded a little differently, so the checks are hard to read and easy to get out of step. The shortcut test also relies, without checking it, on the first recorded broadcast being the shortcut.

Gather these steps so each is written once, and state that ordering as a real assertion. Every existing check must keep at least its present strength.

Several tests in this class do the same small jobs, each with its own inline wording. The clearest case is checking whether the menu is taking taps. The first test does it twice: once on the offline menu and once after the name screen has started. Both times it taps `R.id.imSettings` and then asserts that `AppHost.nextStarted()` is null. The top players and game mode tests check the opposite case, that the menu takes taps again after a screen closes. Both write the same three lines: `skip(100)`, a tap on the settings icon, and `startNext(Settings.class)`. The settings test opens settings with the same tap and `startNext` pair, and keeps the result.

I want one name for each of these ideas. I will add an `openSettings(main)` helper that taps the icon and returns the `Settings` from `startNext`. `assertMenuTakesTapsAgain(main)` becomes `skip(100)` followed by `openSettings(main)`. `assertMenuIgnoresTaps(main)` keeps the tap and the `assertNull`. The settings test then reads `Settings settings = openSettings(main)`, and the two other tests end with a single call whose name says why the settings screen is opened at all. Until now that reason lived only in a comment.

The menu is also built three times as `Robolectric.buildActivity(MainActivity.class).setup().get()` and once more as a bare `.setup()` in the shortcut test. The wait `waitFor(() -> shows(main, R.id.textUsername))` appears in both the first test and the destroy test. I will add `startMenu()` and `waitForHeader(main)` for these. The destroy test still needs the `ActivityController` so it can pause, stop and destroy the menu, so it keeps building the controller itself and only uses the header wait.

The stars test reads save slots three times with `main.getSharedPreferences("oo.online", 0).getInt("SaveSlotScoreN", -1)`. The preference file name, the key prefix and the -1 default are spelled out each time. A helper `savedScore(main, slot)` builds the key as `"SaveSlotScore" + slot` with the same file name, mode and default. The expected values stay as they are. Slot 0 must read -1 after the first round, slot 1 must read 45, and after the next round slot 1 must read -1. Take slot 1 before the second round as an example: today the call reads key `SaveSlotScore1` and gets 45. With the helper, `"SaveSlotScore" + 1` is the same key and gives the same 45. This changes no stored format, because only the test reads the key and it reads the same key as before.

The game mode test casts `gameMode.findViewById(R.id.imGameModeSelection).getLayoutParams()` to `RelativeLayout.LayoutParams` twice. It reassigns a local `frame` in between, only to read `leftMargin`. A `frameLeft(gameMode)` helper returns that margin directly. The assertions become `assertEquals(Misc.GetWidth(main, 160), frameLeft(gameMode))` before the balls tap and `Misc.GetWidth(main, 520)` after it. The helper fetches the layout params fresh on each call, just as the second cast does today, so a frame moved by replacing its layout params is still seen.

I considered a generic helper that taps any icon and calls `startNext` for any screen class. It would also cover top players and game mode. But I only know `startNext` from calls that pass a concrete class and get that class back. Wrapping it in a type parameter means guessing its bound, and a wrong guess would not compile. Each of those screens is opened through its icon only once in this file, so a settings-only helper removes the real repetition without that risk.

The shortcut test reads `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` twice. It streams the first copy to count the `com.android.launcher.action.INSTALL_SHORTCUT` actions, then takes element 0 of the second copy and treats it as the shortcut. The comment admits that element 0 is only "taken as" the shortcut. That is awkward. If another broadcast were recorded first, the test would fail with a confusing null or class-name mismatch, not with a clear message about order.

I will read the broadcast list once and filter it into a list of shortcut intents. The test then asserts that this list has size 1 and takes its first element as the shortcut. To keep the old implicit requirement that the shortcut is the first broadcast, I will add `assertSame(broadcasts.get(0), shortcut)`. The test therefore checks everything it checked before. The count is still exactly one, element 0 is still the shortcut, and its `EXTRA_SHORTCUT_INTENT` still targets `MainActivity`. The order rule becomes an explicit assertion with a readable failure.

One detail on the count. Today it is a `long` from `count()`. The new value is the `int` from `size()`. `assertEquals(1, shortcuts.size())` still resolves to the `long, long` overload and compares 1 with 1.

This needs imports for `java.util.List`, `java.util.stream.Collectors` and a static import of `assertSame`. They go in alphabetical order next to the existing ones. `Robolectric` and `RuntimeEnvironment` are still used, by the helpers and by the destroy and shortcut tests, so none of the current imports become stale. `RelativeLayout` is still used for the top players table and for the cast inside `frameLeft`.

The static helpers `dialogMessage` and `dialogMessageIs` stay exactly as they are. The search tests call `MenuTest.dialogMessageIs` inside `waitFor`, so its name, its static access and its null check before any dialog exists must not move. The new helpers sit right after them. They are package-private and static in the same style, so other tests in the package could reuse them later, though nothing depends on that now.

Each helper that taps or waits declares `throws Exception`. The test methods already declare it, and I only know `waitFor`, `tap`, `skip` and `startNext` from calls inside such methods, so this avoids guessing which checked exceptions they throw. The lambdas in `waitForHeader` capture the `main` parameter, which is effectively final. The first test's `offline` and `main` locals are no longer captured by lambdas there, so nothing changes on that front.

Behaviour under test stays the same. As an example, take the offline menu in the first test. Today a tap on `imSettings` must leave `AppHost.nextStarted()` null. With the change, `assertMenuIgnoresTaps(offline)` performs that same tap and that same null assertion. After the top players list closes, today's sequence is a 100 ms skip, the settings tap, and a `startNext` that fails if another activity was asked for. `assertMenuTakesTapsAgain(main)` runs exactly those steps in that order.

The comments that explained these steps inline move into the helper javadoc or stay beside the calls. That way "shown by the settings screen starting" and "-1 is the default" still sit next to the code they describe. No comment in the tests becomes false. The one that said the first broadcast "is taken as" the shortcut is reworded, because the test now asserts it.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import oracle.WebSocket.WebSocketClient;
 
@@ -67,25 +70,65 @@
 		return ShadowAlertDialog.getLatestAlertDialog() != null && dialogMessage().equals(message);
 	}
 
+	/** Builds a menu and runs it through create, start and resume, without waiting for the server. */
+	static MainActivity startMenu() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** Waits until the menu has connected, shown by the user name in its header. */
+	static void waitForHeader(MainActivity main) throws Exception {
+		waitFor(() -> shows(main, R.id.textUsername));
+	}
+
+	/** Taps the settings icon and starts the settings screen, which must be the one asked for. */
+	static Settings openSettings(MainActivity main) throws Exception {
+		tap(main.findViewById(R.id.imSettings));
+		return startNext(Settings.class);
+	}
+
+	/** Checks that the menu ignores taps: tapping settings starts nothing. */
+	static void assertMenuIgnoresTaps(MainActivity main) throws Exception {
+		tap(main.findViewById(R.id.imSettings));
+		assertNull(AppHost.nextStarted());
+	}
+
+	/**
+	 * After a screen the menu opened has closed, checks that the menu takes the next tap again,
+	 * shown by the settings screen starting.
+	 */
+	static void assertMenuTakesTapsAgain(MainActivity main) throws Exception {
+		skip(100);
+		openSettings(main);
+	}
+
+	/** The score stored in a save slot. -1 is the default, so it means the key was removed. */
+	static int savedScore(MainActivity main, int slot) {
+		return main.getSharedPreferences("oo.online", 0).getInt("SaveSlotScore" + slot, -1);
+	}
+
+	/** The left margin of the game mode screen's selection frame. */
+	static int frameLeft(GameMode gameMode) {
+		return ((RelativeLayout.LayoutParams) gameMode.findViewById(R.id.imGameModeSelection).getLayoutParams()).leftMargin;
+	}
+
 	@Test
 	public void welcomeFillsTheHeaderAfterConnecting() throws Exception {
 		// without an answer the header shows only "Connecting to server", and the menu waits
 		AppHost.stopServer();
 		// Built after the server stops, so the app gets no answer.
-		MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity offline = startMenu();
 		skip(1000);
 		assertTrue(shows(offline, R.id.textConnecting));
 		assertEquals("Connecting to server", text(offline, R.id.textConnecting));
 		assertFalse(shows(offline, R.id.textUsername));
 		// While unconnected, tapping settings starts nothing.
-		tap(offline.findViewById(R.id.imSettings));
-		assertNull(AppHost.nextStarted());
+		assertMenuIgnoresTaps(offline);
 
 		// A second server on the same version. A new menu then connects and fills the guest
 		// header.
 		AppHost.startServer(MainActivity.APPLICATION_VERSION);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		waitFor(() -> shows(main, R.id.textUsername));
+		MainActivity main = startMenu();
+		waitForHeader(main);
 		assertFalse(shows(main, R.id.textConnecting));
 		// A new id shows as Guest1, at level 1 with 0 stars.
 		assertEquals("Guest1", text(main, R.id.textUsername));
@@ -95,8 +138,7 @@
 
 		// a new id is asked for its name first, and the menu waits for that
 		startNext(NameUpdate.class);
-		tap(main.findViewById(R.id.imSettings));
-		assertNull(AppHost.nextStarted());
+		assertMenuIgnoresTaps(main);
 	}
 
 	@Test
@@ -105,7 +147,7 @@
 		// A server on another version. The app shows new_version and closes only after 2.5 s of
 		// looper time, not at once.
 		AppHost.startServer("2.0.0");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = startMenu();
 		waitFor(() -> dialogMessageIs(main.getString(R.string.new_version)));
 		assertFalse(main.isFinishing());
 		skip(2500);
@@ -158,15 +200,15 @@
 		waitFor(() -> text(main, R.id.textLevel).equals("2"));
 		assertEquals("10", text(main, R.id.textStar));
 		// -1 is the default, so it means the key was removed and the slot cleared.
-		assertEquals(-1, main.getSharedPreferences("oo.online", 0).getInt("SaveSlotScore0", -1));
-		assertEquals(45, main.getSharedPreferences("oo.online", 0).getInt("SaveSlotScore1", -1));
+		assertEquals(-1, savedScore(main, 0));
+		assertEquals(45, savedScore(main, 1));
 
 		// the next result waits for the next round of sending
 		skip(5000);
 		// The next round sends slot 1. The 55 is the earlier 10 plus 45, and the level stays 2.
 		waitFor(() -> text(main, R.id.textStar).equals("55"));
 		assertEquals("2", text(main, R.id.textLevel));
-		assertEquals(-1, main.getSharedPreferences("oo.online", 0).getInt("SaveSlotScore1", -1));
+		assertEquals(-1, savedScore(main, 1));
 	}
 
 	@Test
@@ -197,13 +239,10 @@
 		String screen = AppHost.screenText(table);
 		assertTrue(screen, screen.contains("Alice\n30\nTester\n0\n"));
 
-		// After the list is closed, the menu must take the next tap again, shown by the settings
-		// screen starting.
+		// After the list is closed, the menu must take the next tap again.
 		top.findViewById(R.id.imTopPlayersCancel).performClick();
 		assertTrue(top.isFinishing());
-		skip(100);
-		tap(main.findViewById(R.id.imSettings));
-		startNext(Settings.class);
+		assertMenuTakesTapsAgain(main);
 	}
 
 	@Test
@@ -211,29 +250,24 @@
 		MainActivity main = openApp(true);
 		tap(main.findViewById(R.id.imGameMode));
 		GameMode gameMode = startNext(GameMode.class);
-		RelativeLayout.LayoutParams frame = (RelativeLayout.LayoutParams) gameMode.findViewById(R.id.imGameModeSelection).getLayoutParams();
 		// The selection frame starts at the scaled width of 160.
-		assertEquals(Misc.GetWidth(main, 160), frame.leftMargin);
+		assertEquals(Misc.GetWidth(main, 160), frameLeft(gameMode));
 
 		// Choosing the balls mode stores 3 and moves the frame to the scaled width of 520.
 		tap(gameMode.findViewById(R.id.imGameModeBalls));
 		assertEquals(3, PrefManager.getGameMode(main));
-		frame = (RelativeLayout.LayoutParams) gameMode.findViewById(R.id.imGameModeSelection).getLayoutParams();
-		assertEquals(Misc.GetWidth(main, 520), frame.leftMargin);
+		assertEquals(Misc.GetWidth(main, 520), frameLeft(gameMode));
 
 		// Okay closes the screen, and the menu takes taps again.
 		tap(gameMode.findViewById(R.id.imGameModeOkay));
 		assertTrue(gameMode.isFinishing());
-		skip(100);
-		tap(main.findViewById(R.id.imSettings));
-		startNext(Settings.class);
+		assertMenuTakesTapsAgain(main);
 	}
 
 	@Test
 	public void settingsToggleVibrationAndSound() throws Exception {
 		MainActivity main = openApp(true);
-		tap(main.findViewById(R.id.imSettings));
-		Settings settings = startNext(Settings.class);
+		Settings settings = openSettings(main);
 		// Both settings start On.
 		assertEquals("On", text(settings, R.id.textSettingsVibrationValue));
 		assertEquals("On", text(settings, R.id.textSettingsSoundValue));
@@ -284,7 +318,7 @@
 		// connected before it is destroyed.
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = controller.get();
-		waitFor(() -> shows(main, R.id.textUsername));
+		waitForHeader(main);
 		WebSocketClient socket = MainActivity.webSocket;
 		controller.pause().stop().destroy();
 		// The socket held before destroy must close, and the menu's receiver must be gone. After 1
@@ -301,13 +335,16 @@
 		// The menu starts twice, the first time for a new user, yet only one shortcut broadcast
 		// may be recorded.
 		openApp(false);
-		Robolectric.buildActivity(MainActivity.class).setup();
-		long shortcuts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.filter(intent -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(intent.getAction())).count();
-		assertEquals(1, shortcuts);
-		// The first recorded broadcast is taken as the shortcut. Its target intent must open
+		startMenu();
+		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		List<Intent> shortcuts = broadcasts.stream()
+				.filter(intent -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(intent.getAction()))
+				.collect(Collectors.toList());
+		assertEquals(1, shortcuts.size());
+		// The shortcut must be the first recorded broadcast, and its target intent must open
 		// MainActivity.
-		Intent shortcut = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+		Intent shortcut = shortcuts.get(0);
+		assertSame(broadcasts.get(0), shortcut);
 		assertEquals(MainActivity.class.getName(), ((Intent) shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)).getComponent().getClassName());
 	}
 }
